The regiment DAO can empty its regiment table or its battalion table, but no single call empties both. A reset that is interrupted halfway leaves one table filled and the other empty. Provide one all-or-nothing way to clear both, leaving the existing clear calls unchanged.

The class comment says that, apart from saveRegiments, each method runs one delete or one adapter insert. clearCategories fits that: it runs DELETE FROM CameraThemeBattalion in its own transaction, and its comment says it leaves regiment rows alone. A caller that wants an empty store without saving a new set therefore has to chain two suspending calls, each committing separately. If the coroutine is cancelled or the second call fails, the first delete is already permanent.

I add clearRegimentsAndCategories, which issues both deletes on the same connection inside one performSuspending block, with the same false and true flags that clearCategories passes. Widening clearCategories would be shorter, but it would break its stated promise and surprise anyone who relies on regiments surviving it. Wrapping the two existing methods in a suspending transaction would also work, but from Java that means chaining continuations by hand, while two plain statements need nothing of the kind.

Take 3 regiment rows and 12 battalion rows. Today clearCategories leaves 3 and 0, and if the follow-up call never runs, that is what stays on disk. With the new method a successful call leaves 0 and 0, and a failure in the second delete rolls back to 3 and 12. I delete battalions first because they probably belong to regiments; if the schema has a foreign key between them, which still has to be checked, that order is the safe one. Empty tables are fine, since each delete then removes nothing.

The method is declared on this class only, so code holding the CameraThemeRegimentDao type does not see it until the interface gains it too; the Javadoc says so. SwitchingCallback already refers to this class by name. The class comment has to change, because one method now runs two deletes. A test should fill both tables, call the method and expect both empty, then force the second delete to fail and expect every row still there. It should also confirm that clearCategories keeps regiment rows.

@@ -3,7 +3,8 @@
  * suspending helpers and returning their coroutine result object. The two adapters are built once
  * in the constructor and reused for every insert. saveRegiments is the only method that delegates
  * to the interface's default body; it wraps that body in a transaction so its work commits or
- * rolls back as a whole. The other methods each run one delete or one adapter insert.
+ * rolls back as a whole. clearRegimentsAndCategories runs two deletes in one transaction. The
+ * other methods each run one delete or one adapter insert.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
         }, continuation);
     }
 
+    /**
+     * Empties the battalion and regiment tables together, for callers that reset the data without
+     * saving a new set. Declared on this class only; it is not part of CameraThemeRegimentDao.
+     */
+    public Object clearRegimentsAndCategories(Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> {
+            // Both deletes share one transaction, so a failure in either keeps all rows.
+            // Battalions go first in case their rows refer to regiments.
+            SQLite.execSQL(connection, "DELETE FROM CameraThemeBattalion");
+            SQLite.execSQL(connection, "DELETE FROM CameraThemeRegiment");
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override // unnamed.CameraThemeRegimentDao
     public Object saveRegiment(List<CameraThemeRegimentData> regiment, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> {
